The click dispatcher is hard to read where it matters most. Several handlers declare a typed local and then ignore it, casting the target again on almost every line, sometimes through this.target and sometimes through target. The order confirmation sits at the bottom of the switch as one deeply nested block that mixes the ownership check, one-time-password setup, dialog sizing and the trade request. We want each handler to work from a single typed target, and the confirmation flow to be readable step by step, with every click doing exactly what it does today.

The dispatcher holds an untyped target and a kind, and each case casts the target to the type it expects. That is a fair design as long as the cast happens once, at the top of the case. In several cases it does not. The login, forgot-password and OTP back handlers each declare a typed local and then never work from it, or only for one call, and go on casting the field again for every read and call that follows.

The OTP back handler shows the cost best. It declares otpFragment, yet the checks on confirming, derivatives and the two connection statuses all go through a cast of this.target, while the tasks it queues receive a cast of plain target. The real decision is small: no reconnect while confirming, otherwise one of two tasks depending on the kind of fragment and its status. A reader has to look past eight identical casts to find that out, and has to check that they really are identical.

The mix of this.target and target makes it a little worse. Both name the same final field, so there is no difference in behaviour, but the two spellings invite the question of whether there is one. The portfolio, quote row and equity ticket cases also use the this form for their single cast. I want one spelling everywhere, so those three change along with the rest, and the alert tab case gets a local instead of casting twice in one statement.

The larger problem is the default branch. It checks that the confirm fragment is still the confirmPanel of its ticket, asks whether demo mode is on, marks the ticket busy, finds or creates the OTP fragment, resets it, computes a dialog size, posts the dialog task and sends the trade request. All of that sits inside a switch, several levels deep. This is the handler that places orders, so it is the one where a misreading during later work would hurt most.

There are also small leftovers in it that hide its meaning. The check for a missing OTP fragment tests pendingOtp == null twice in the same condition. The size choice goes through an int called landscapeMode that is set to 1 and then compared with 0 twice, although the comment says the choice depends on deviceType and not on orientation. The authMethod field is compared with 3 before being set to 3. None of these is a wrong result; each is something a reader must stop and disprove.

My plan is to use the locals that already exist in the shorter cases and to give the confirmation its own private methods. One checks ownership and chooses between the demo path and placeOrder. One runs the demo sequence in order. One makes sure the ticket has an OTP fragment, and one works out the size and posts the dialog task. The default branch then only casts and delegates, and the order of the steps can be read from one short method.

I considered moving every case into its own method, or replacing the integer kind with a set of listener classes. The second would reach into every screen that constructs the dispatcher with a number; the OTP fragment passes 13 and the ticket confirm fragment passes 22, for instance. The first would move many short handlers that are perfectly clear where they are. Fixing the repeated casts in place and extracting only the long flow gives most of the benefit and leaves the public surface alone.

Order of effects is what I have to guard. In the demo path setBusy(true) comes first, then skipRefresh, then the OTP fragment is created if missing, then onReset2, then the dialog task, and finally sendTradeRequest. When a fragment is created, it must be stored on the ticket and given its listener before updateButtons runs, since updateButtons may well depend on that state. The new methods keep precisely that sequence, and onReset2 is still called through the ticket's orderListener field rather than through a held reference.

For the dialog size I can check concrete values. With deviceType 3, screenWidthDp 1000 and screenHeightDp 800, the present lines set landscapeMode to 1 and get 1000 times 0.8 and 800 times 0.65, so 800 by 520. The new lines set a boolean to true and evaluate the same products with the same int casts, so again 800 by 520. With deviceType 1 and the same screen, both forms give the fixed 600 by 430.

The ownership check turns around into an early return. Today the body runs when the ticket is non-null and the fragment equals confirmPanel; the new check leaves when the ticket is null or the fragment differs from confirmPanel. That is the exact negation, and the null test still comes first, so confirmPanel is never read from a missing ticket. A confirm fragment that its ticket no longer holds still does nothing.

The authMethod guard can go, because assigning 3 to a field that already holds 3 changes nothing. For a fresh fragment the value is 3 before updateButtons in either form. The doubled null test collapses to one for the same reason: both halves read the same local, so the second can never disagree with the first. An existing fragment is still reused without touching its listener or its auth method.

In the login case two statements look useless, the booleanValue call on isStockOpts and the getClass call on mobileUrls. They do have an effect: each fails if its object is null. I keep both, since dropping them would change what a click does in that state, and that is a separate question. I also keep reading verifyDialog from the fragment each time instead of holding it in a local, so nothing shifts if onExtraDataWithFlag happens to replace it.

The new methods can be private and static, because each takes the typed object it works on and needs neither kind nor target. The confirm method takes the TicketConfirmFragment and the others take the ticket. No import changes, since all the types involved are already used here. The comment at the top of the file should also say that a case casts once and where the confirmation now lives, so that the next handler follows the same pattern.

A test should pin the behaviour rather than the structure. For the default kind it should cover a null ticket, a fragment that is not the confirmPanel, the direct placeOrder path, and the demo path both with and without an existing orderListener, checking call order and dialog size. For the OTP back handler it should check that savedAuthCode is cleared and the overlay closes in every branch, and that a task is queued only when not confirming and the relevant status is not Connected. The same checks should hold before and after.

@@ -5,7 +5,8 @@
  * order confirmation. Each case casts target to the type it expects, so the kind given at
  * construction must match the object passed with it. Most cases act directly on the target's views
  * or fields; some queue work through MarketUtils.postToUi, MarketUtils.runInBackground or
- * View.post instead of doing it inline.
+ * View.post instead of doing it inline. A case casts target only once; the order confirmation,
+ * the longest handler, runs in the private methods at the end of the class.
  */
 package app.ui.actions;
 
@@ -84,7 +85,7 @@
                 ((ChartSettingHolder)target).getClass();
                 break;
             case 1:
-                PortfolioFragment portfolioFragment = (PortfolioFragment)this.target;
+                PortfolioFragment portfolioFragment = (PortfolioFragment)target;
                 // Switches the portfolio's content to its own histOrderFragment.
                 portfolioFragment.setContent(portfolioFragment.histOrderFragment);
                 break;
@@ -100,7 +101,8 @@
             case 3:
             {
                 int _tmp = AlertController.DEFAULT_TYPE;
-                ((AlertController)target).selectTab(((AlertController)target).views.alertTab);
+                AlertController alertController = (AlertController)target;
+                alertController.selectTab(alertController.views.alertTab);
                 break;
             }
             case 4:
@@ -171,7 +173,7 @@
             }
             case 9:
             {
-                QuoteRowHolder quoteRowHolder = (QuoteRowHolder)this.target;
+                QuoteRowHolder quoteRowHolder = (QuoteRowHolder)target;
                 int _tmp = QuoteRowHolder.DEFAULT_FLAGS;
                 quoteRowHolder.getClass();
                 // Notifies the row as if its BtnBuy column changed.
@@ -189,22 +191,22 @@
             case 11:
                 LoginFragment loginFragment = (LoginFragment)target;
                 loginFragment.isStockOpts.booleanValue();
-                ((LoginFragment)this.target).host.mobileUrls.getClass();
+                loginFragment.host.mobileUrls.getClass();
                 // Without a verifyDialog nothing is shown. Otherwise the dialog gets
                 // onExtraDataWithFlag(null, false), is shown as an overlay, and a UiActionTask of
                 // kind 17 is posted on the container, so it runs after this click handler returns.
-                if (((LoginFragment)target).verifyDialog != null)
-                {
-                    ((LoginFragment)target).verifyDialog.onExtraDataWithFlag(null,false);
-                    ((LoginFragment)target).showOverlay(((LoginFragment)target).verifyDialog);
-                    ((LoginFragment)target).views.container.post(new UiActionTask(17, (LoginFragment)target));
+                if (loginFragment.verifyDialog != null)
+                {
+                    loginFragment.verifyDialog.onExtraDataWithFlag(null, false);
+                    loginFragment.showOverlay(loginFragment.verifyDialog);
+                    loginFragment.views.container.post(new UiActionTask(17, loginFragment));
                 }
                 break;
             case 12:
                 EquityLoginFragment loginFragment2 = (EquityLoginFragment)target;
                 // The forgot-password page is shown only when it exists.
-                if (((EquityLoginFragment)this.target).forgotPasswordPage != null)
-                   ((EquityLoginFragment)target).showOverlay(((EquityLoginFragment)target).forgotPasswordPage);
+                if (loginFragment2.forgotPasswordPage != null)
+                    loginFragment2.showOverlay(loginFragment2.forgotPasswordPage);
                 break;
             case 13:
                 OtpFragment otpFragment = (OtpFragment)target;
@@ -212,22 +214,22 @@
                 // TaskRunnable 15 in the background when g2ffConnStatus is not Connected, and any
                 // other fragment runs UiUpdateTask 20 when tradeReqStatus is not Connected. In
                 // every path the saved auth code is cleared and the overlay closes.
-                if (!((OtpFragment)this.target).confirming)
-                {
-                    if (((OtpFragment)this.target).derivatives)
+                if (!otpFragment.confirming)
+                {
+                    if (otpFragment.derivatives)
                     {
-                        if (((OtpFragment)this.target).connectionState.g2ffConnStatus != ConnectionState.Connected)
+                        if (otpFragment.connectionState.g2ffConnStatus != ConnectionState.Connected)
                         {
-                            MarketUtils.runInBackground(new TaskRunnable(15, (OtpFragment)target));
+                            MarketUtils.runInBackground(new TaskRunnable(15, otpFragment));
                         }
                     }
-                    else if (((OtpFragment)this.target).connectionState.tradeReqStatus != ConnectionState.Connected)
+                    else if (otpFragment.connectionState.tradeReqStatus != ConnectionState.Connected)
                     {
-                        MarketUtils.runInBackground(new UiUpdateTask(20, (OtpFragment)target));
+                        MarketUtils.runInBackground(new UiUpdateTask(20, otpFragment));
                     }
                 }
-                ((OtpFragment)this.target).savedAuthCode = null;
-                ((OtpFragment)this.target).closeOverlay();
+                otpFragment.savedAuthCode = null;
+                otpFragment.closeOverlay();
                 break;
             case 14:
                 GalraTixFragment galraTixFragment = (GalraTixFragment)target;
@@ -293,7 +295,7 @@
                 break;
             }
             case 19:
-                EquityTicketFragment equityTicketFragment = (EquityTicketFragment)this.target;
+                EquityTicketFragment equityTicketFragment = (EquityTicketFragment)target;
 
                 ViewPager2 viewPager3 = equityTicketFragment.views.pagerView;
                 if (viewPager3 != null)
@@ -339,52 +341,8 @@
                 }
                 break;
             default:
-                TicketConfirmFragment ticketConfirmFragment = (TicketConfirmFragment)target;
-                OrderTicketRootFragment orderTicketFragment2 = ticketConfirmFragment.viewHolder;
-                // Acts only when this fragment is the confirmPanel of its own ticket; a confirm
-                // fragment that is no longer set there does nothing.
-                if (orderTicketFragment2 != null && ticketConfirmFragment == orderTicketFragment2.confirmPanel)
-                {
-                    // In demo mode the ticket goes busy and skips refresh. It then reuses or
-                    // creates its OTP fragment, with auth method 3 and the ticket as listener,
-                    // resets it, posts a sized DelayedActionTask to the activity and sends the
-                    // trade request. Otherwise it places the order directly.
-                    if (MarketUtils.isDemoMode())
-                    {
-                        orderTicketFragment2.setBusy(true);
-                        orderTicketFragment2.skipRefresh = true;
-                        OneTimePasswordFragment pendingOtp = orderTicketFragment2.orderListener;
-                        if ((pendingOtp == null) && (pendingOtp == null))
-                        {
-                            OneTimePasswordFragment otpLogin2 = new OneTimePasswordFragment();
-                            orderTicketFragment2.orderListener = otpLogin2;
-                            otpLogin2.listener3 = orderTicketFragment2;
-                            if (otpLogin2.authMethod != 3) {
-                                otpLogin2.authMethod = 3;
-                            }
-                            otpLogin2.updateButtons();
-                        }
-                        orderTicketFragment2.orderListener.onReset2();
-                        DisplaySettings displaySettings = orderTicketFragment2.appSettings;
-                        int landscapeMode = 0;
-                        // deviceType 3 sizes the dialog from the screen; any other type uses a
-                        // fixed 600 by 430. Example: screenWidthDp 1000 and screenHeightDp 800
-                        // give 800 by 520.
-                        if (displaySettings.deviceType == 3)
-                        {
-                            landscapeMode = 1;
-                        }
-                        int dialogWidth = landscapeMode != 0 ? (int)(displaySettings.screenWidthDp * 0.8) : 600;
-                        int dialogHeight = landscapeMode != 0 ? (int)(displaySettings.screenHeightDp * 0.65) : 430;
-
-                        MarketUtils.postToActivity(new DelayedActionTask(orderTicketFragment2, dialogWidth, dialogHeight, 1), orderTicketFragment2.activity);
-                        orderTicketFragment2.sendTradeRequest();
-                    }
-                    else
-                    {
-                        orderTicketFragment2.placeOrder();
-                    }
-                }
+                confirmOrder((TicketConfirmFragment)target);
+                break;
         }
     }
 
@@ -395,4 +353,73 @@
         kind = i;
         target = obj;
     }
+
+    /**
+     * Confirms the order of the ticket that holds confirmFragment. Acts only when the fragment is
+     * the confirmPanel of its own ticket; a confirm fragment that is no longer set there does
+     * nothing. Demo mode goes through the one-time password, any other mode places the order
+     * directly.
+     */
+    private static void confirmOrder(TicketConfirmFragment confirmFragment)
+    {
+        OrderTicketRootFragment ticket = confirmFragment.viewHolder;
+        if (ticket == null || confirmFragment != ticket.confirmPanel)
+        {
+            return;
+        }
+        if (MarketUtils.isDemoMode())
+        {
+            confirmWithOtp(ticket);
+        }
+        else
+        {
+            ticket.placeOrder();
+        }
+    }
+
+    /**
+     * Marks the ticket busy and stops its refresh, then resets its OTP fragment, posts the dialog
+     * and sends the trade request, in that order.
+     */
+    private static void confirmWithOtp(OrderTicketRootFragment ticket)
+    {
+        ticket.setBusy(true);
+        ticket.skipRefresh = true;
+        ensureOtpFragment(ticket);
+        ticket.orderListener.onReset2();
+        postOtpDialog(ticket);
+        ticket.sendTradeRequest();
+    }
+
+    /**
+     * Keeps the OTP fragment the ticket already has. Without one, creates it with auth method 3
+     * and the ticket as listener; both are set before its buttons are updated.
+     */
+    private static void ensureOtpFragment(OrderTicketRootFragment ticket)
+    {
+        if (ticket.orderListener != null)
+        {
+            return;
+        }
+        OneTimePasswordFragment otpFragment = new OneTimePasswordFragment();
+        ticket.orderListener = otpFragment;
+        otpFragment.listener3 = ticket;
+        otpFragment.authMethod = 3;
+        otpFragment.updateButtons();
+    }
+
+    /**
+     * Posts the sized dialog task to the ticket's activity. deviceType 3 sizes the dialog from the
+     * screen; any other type uses a fixed 600 by 430. Example: screenWidthDp 1000 and
+     * screenHeightDp 800 give 800 by 520.
+     */
+    private static void postOtpDialog(OrderTicketRootFragment ticket)
+    {
+        DisplaySettings displaySettings = ticket.appSettings;
+        boolean sizedFromScreen = displaySettings.deviceType == 3;
+        int dialogWidth = sizedFromScreen ? (int)(displaySettings.screenWidthDp * 0.8) : 600;
+        int dialogHeight = sizedFromScreen ? (int)(displaySettings.screenHeightDp * 0.65) : 430;
+
+        MarketUtils.postToActivity(new DelayedActionTask(ticket, dialogWidth, dialogHeight, 1), ticket.activity);
+    }
 }
